A task record only gives its dates (created, last modified, finish before, completed, closed) as the raw text the server sent. Any screen that wants to sort, format or compare them has to parse that text itself, and the record cannot say whether its deadline has passed. Make each date readable as a real point in time, with nothing returned when the text is empty or unreadable. Also let a caller ask whether a task is overdue at a given moment; completed, closed or deleted tasks never are. The raw strings, the JSON keys and the stored schema must stay as they are.

Details holds its dates purely as text. The comment above created says that this date and the others stay as raw JSON strings and that nothing here parses them, and the header says no logic runs here. So created, lastModified, finishBefore and taskCloseDate are non-null strings starting as "", while taskCompleteDate is a nullable string starting as null. A caller that wants an instant has to know the wire format, the time zone and the different ways a date can be absent.

The deadline is where this hurts most. finishBefore only means something when compared with a clock, and the answer also depends on whether the task is already finished. All the ingredients sit on this one record, yet every caller wanting to mark a late task has to combine them again. Two screens could easily disagree on what a null flag or a blank deadline means.

The obvious alternative is to turn the fields themselves into Date. I reject that because it changes the property types that other files probably read as strings, and it changes what is stored. The generated Realm mediator knows this class under the name Details, so its persisted fields form a schema, and altering them would call for a migration. A second set of stored Date fields has the same drawback and could drift from the strings.

Plain functions avoid all of that. A function has no backing field, so Realm has nothing new to persist and Gson has nothing new to fill. Each date gets a companion next to its property: createdAt, lastModifiedAt, finishBeforeAt, taskCompletedAt and taskClosedAt. They compute from the current string every time, so when a caller writes a new finishBefore the next read reflects it without any synchronising.

The format has to be inferred, because these lines only say the strings come from JSON. Most probably they are ISO 8601 timestamps in UTC ending in Z, so I accept that shape with or without a fraction of a second. This should be checked against a real response; if the server sends an offset such as +02:00, the functions return null rather than a wrong time. I match Z as literal text and set the formatter to UTC, since the X pattern letter is missing on older Android releases, and java.time may be out of reach there for the same reason.

Parsing goes through the SimpleDateFormat overload that takes a ParsePosition, which signals failure with null instead of an exception. That fits a model whose text comes from outside: one odd value should not break a whole list. I also switch leniency off, so a month of 13 is refused instead of rolling into the next year. The formatter is created per call because SimpleDateFormat is not safe to share between threads; the cost is small for occasional reads, though a sort over a long list would do better to read each date once first.

For isOverdue the rule is that the deadline lies strictly before the supplied moment and the task is not completed, closed or deleted. I compare each flag with true, so a null flag counts as false and a task with an unknown state can still show as late. A missing or unreadable deadline gives false, because there is nothing to be late against. The moment is a parameter defaulting to the current time, which lets a list use one instant for all its rows and lets a test fix the clock.

Take finishBefore as "2019-03-04T10:00:00.000Z" with all three flags null. Today the record offers just that string. With the functions in place, finishBeforeAt gives the instant 1551693600000 milliseconds after the epoch, and isOverdue is true for a moment at 12:00 UTC that day and false at exactly 10:00. Setting isClosed to true makes the noon answer false. The same text without ".000" fails the first pattern, matches the second and gives the same instant.

Now take a record whose finishBefore is "". Today a caller who hands that to a throwing parser has to catch the failure. Under the new lines finishBeforeAt returns null and isOverdue returns false. A null taskCompleteDate follows the same path, since the shared parser takes a nullable string, so both forms of absence look alike to callers.

Both comments that deny any parsing become false, so the header and the note on created have to describe the new functions. A test should pin down both accepted shapes under a default time zone other than UTC, null for empty, null and malformed text, the strict comparison at the deadline, and each of the three flags suppressing the overdue answer on its own. It should also confirm that reading a date leaves the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record that Gson fills from JSON and Realm stores. Each field reads the JSON key
- * named in its @SerializedName. Nested objects and RealmLists are kept as linked Realm objects. No
- * logic runs here; callers read and write the public properties.
+ * named in its @SerializedName. Nested objects and RealmLists are kept as linked Realm objects.
+ * Callers read and write the public properties. The functions only derive values from them, such as
+ * parsed dates, and store nothing.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -13,6 +14,11 @@
 import com.garlero.riseliving.models.common.user.AssignedTo
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class Details : RealmObject() {
     @SerializedName("_id")
@@ -79,11 +85,14 @@
     var assignedBy: AssignedBy? = null
 
     /**
-     * This date and the others below stay as raw JSON strings; nothing here parses them.
+     * This date and the others below stay as raw JSON strings. Each has a function ending in "At"
+     * that parses it on every call and returns null when the text is missing or unreadable.
      */
     @SerializedName("created")
     @Expose
     var created: String = ""
+
+    fun createdAt(): Date? = parseTaskDate(created)
 
     @SerializedName("is_deleted")
     @Expose
@@ -109,10 +118,14 @@
     @Expose
     var lastModified: String = ""
 
+    fun lastModifiedAt(): Date? = parseTaskDate(lastModified)
+
     @SerializedName("finish_before")
     @Expose
     var finishBefore: String = ""
 
+    fun finishBeforeAt(): Date? = parseTaskDate(finishBefore)
+
     @SerializedName("task_type")
     @Expose
     var taskType: Int? = null
@@ -141,10 +154,14 @@
     @Expose
     var taskCompleteDate: String? = null
 
+    fun taskCompletedAt(): Date? = parseTaskDate(taskCompleteDate)
+
     @SerializedName("task_close_date")
     @Expose
     var taskCloseDate: String = ""
 
+    fun taskClosedAt(): Date? = parseTaskDate(taskCloseDate)
+
     @SerializedName("images")
     @Expose
     var images: RealmList<Image>? = null
@@ -160,4 +177,35 @@
     @SerializedName("property")
     @Expose
     var property: TaskPropertyInfo? = null
+
+    /**
+     * True when finishBefore lies before the given moment and the task is not completed, closed or
+     * deleted. A null flag counts as false. Without a readable deadline the result is false.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val deadline = finishBeforeAt() ?: return false
+        val isDone = isCompleted == true || isClosed == true || isDeleted == true
+        return !isDone && deadline.before(now)
+    }
 }
+
+/**
+ * Tried in order: with and without a fraction of a second. The Z is matched as plain text, so the
+ * formatter has to be set to UTC.
+ */
+private val TASK_DATE_PATTERNS = arrayOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+private fun parseTaskDate(text: String?): Date? {
+    if (text == null || text.isEmpty()) return null
+    for (pattern in TASK_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date: Date? = format.parse(text, ParsePosition(0))
+        if (date != null) return date
+    }
+    return null
+}
